SuggestionsViewModelV2 spells out the same handling more than once. The two failure branches of a suggestions fetch carry an identical sequence that resets the report session, clears the results, raises the error flag, hides the skeleton and stops the trace. The trace name is retyped at every start and stop, and the per-keystroke collector tests the length of one text in two independent conditions. A later change to one copy can easily miss the other. State each of these once, with no change to the LiveData values, trace calls, error reports or cancellation behaviour.

The clearest duplication is in the failure handling of fetchSuggestions. The FoodDiscoveryException branch and the Throwable branch both launch a coroutine in viewModelScope, and the five statements inside are the same in both: ReportSession.clear(), a null _suggestionsResultsState, _showErrorService set to true, _showSuggestionsSkeleton set to false, and traceHandler.stop with true. The only real difference is that the Throwable branch first calls ReportFactory.log. A reader has to compare the two blocks statement by statement to discover that.

The risk lies in how these statements depend on each other. If someone adds another flag to the error state and updates only one branch, an expected service failure and an unexpected one leave the screen in different states. Nothing in the compiler would point that out, because both branches would still be valid. I want the error state to be described in one private function, showFetchError, which both branches call.

I considered folding the two branches into a single Throwable branch that checks whether the exception is a FoodDiscoveryException before logging. That also removes the duplication, but it turns a distinction that the catch clauses express by type into a condition inside one of them. The separate branches read well once their bodies are short, and the comment about which exceptions are reported can stay where it is. So I keep both clauses and move only what they share.

The nested launch has to move together with the statements. The existing comment explains that the error state is set from a new coroutine in viewModelScope, so cancelling fetchJob afterwards does not stop it. If showFetchError ran the statements directly, they would become part of fetchJob, and that guarantee would depend on timing. The function therefore contains the viewModelScope.launch itself, and the comment becomes its KDoc, since it now applies equally to both callers. The CancellationException clause stays ahead of the others and keeps rethrowing, so a superseded fetch still never reaches the error state.

Two example failures show that the outcome is the same. Suppose fetch throws a FoodDiscoveryException: today the results become null, the error flag becomes true, the skeleton flag becomes false and the trace stops with true, without a report. With the new lines the branch calls showFetchError, which does exactly that in the same order. Suppose fetch throws an IllegalStateException instead: today ReportFactory.log runs with "fetchSuggestions" and the exception, and then the same five statements follow. With the new lines the log call still comes first and showFetchError follows it.

The trace name has a related problem. "PreSearchSuggestionsPageLoadedTrace" is typed at the start call, at the successful stop and in both failure branches. A start and a stop presumably only belong together if the names match, so a typo in one literal would probably leave a trace open without any visible error. A private constant in the companion object, next to BUSINESS_TYPE, removes that possibility. Its value is the same text, character for character, because dashboards may well depend on the name.

In the collector that reacts to every value, one if handles empty text and a second, separate if handles a length of exactly one. The two can never both hold, yet their shape leaves the reader to work that out. A single when on searchData.text.length, with branches for 0 and 1, says that one value selects at most one reaction. An if with an else if would work too, but it would still phrase one question as isEmpty in one place and as a length comparison in the other.

The values confirm the equivalence. For "" the present code cancels fetchJob, sets the results to null and posts false to the skeleton flag, and the 0 branch does the same in the same order. For "a" the length is 1, and both versions post true. For "ab" the length is 2, so neither present condition holds and no when branch matches; nothing happens in either version. I add no else branch, because the when is used as a statement and an empty else would only add noise.

I deliberately leave one apparent similarity alone. Clearing the input and showing an error both null the results and switch the skeleton off, but the first uses postValue for the skeleton flag while the error path assigns value directly. The first also leaves the error flag untouched. Sharing code between them would alter when observers see the skeleton change, or which flags change at all, and that goes beyond a cleanup.

The public surface stays as it is. The compose screen calls setupInputFlow with the flow, section, origin, business type and vendor id, and later calls cancelJobs; neither signature changes. Tests should pin down both failure kinds: equal LiveData values and a trace stopped with true in each case, with a report only for the unexpected exception. A further test should send "", "a" and "ab" through the input flow and check the skeleton flag after each one.

@@ -70,7 +70,7 @@
     ) {
         // Every path through the coroutine stops this trace: false after a successful fetch, true
         // after any exception but a cancellation.
-        traceHandler.start("PreSearchSuggestionsPageLoadedTrace")
+        traceHandler.start(SUGGESTIONS_TRACE)
         _showSuggestionsSkeleton.postValue(true)
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -86,33 +86,34 @@
                 _currentBusinessType.value = response.filters?.get(BUSINESS_TYPE)?.toString() ?: ""
                 _suggestionsResultsState.value =
                     ResultsState(resultsGrouped = response.suggestions, message = response.message)
-                traceHandler.stop("PreSearchSuggestionsPageLoadedTrace", false)
+                traceHandler.stop(SUGGESTIONS_TRACE, false)
                 _showErrorService.postValue(false)
                 _showSuggestionsSkeleton.postValue(false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: FoodDiscoveryException) {
-                // The error state is set from a new coroutine in viewModelScope, not as part of
-                // fetchJob, so cancelling fetchJob afterwards does not stop it.
-                viewModelScope.launch {
-                    ReportSession.clear()
-                    _suggestionsResultsState.value = null
-                    _showErrorService.value = true
-                    _showSuggestionsSkeleton.value = false
-                    traceHandler.stop("PreSearchSuggestionsPageLoadedTrace", true)
-                }
+                showFetchError()
             } catch (e: Throwable) {
                 // Only unexpected throwables are logged here; a FoodDiscoveryException goes
                 // straight to the error state without a report.
                 ReportFactory.log("fetchSuggestions", e, reportHandler)
-                viewModelScope.launch {
-                    ReportSession.clear()
-                    _suggestionsResultsState.value = null
-                    _showErrorService.value = true
-                    _showSuggestionsSkeleton.value = false
-                    traceHandler.stop("PreSearchSuggestionsPageLoadedTrace", true)
-                }
+                showFetchError()
             }
+        }
+    }
+
+    /**
+     * Replaces the results with the error state and stops the trace as failed. This runs in a new
+     * coroutine in viewModelScope, not as part of fetchJob, so cancelling fetchJob afterwards does
+     * not stop it.
+     */
+    private fun showFetchError() {
+        viewModelScope.launch {
+            ReportSession.clear()
+            _suggestionsResultsState.value = null
+            _showErrorService.value = true
+            _showSuggestionsSkeleton.value = false
+            traceHandler.stop(SUGGESTIONS_TRACE, true)
         }
     }
 
@@ -129,18 +130,17 @@
             // The skeleton is shown on the first character, before the debounce expires, and stays
             // up until a fetch completes or the input is cleared.
             searchInputFlow.collect { searchData ->
-                if (searchData.text.isEmpty()) {
-                    // Cancels any in-flight fetch so a late response cannot fill the list again
-                    // after the input was cleared.
-                    fetchJob?.cancel()
-                    _suggestionsResultsState.value = null
-                    _showSuggestionsSkeleton.postValue(false)
-                }
-
-                // Only a length of exactly one turns the skeleton on, so typing "ab" posts true
-                // once, at "a".
-                if (searchData.text.length == 1) {
-                    _showSuggestionsSkeleton.postValue(true)
+                when (searchData.text.length) {
+                    0 -> {
+                        // Cancels any in-flight fetch so a late response cannot fill the list again
+                        // after the input was cleared.
+                        fetchJob?.cancel()
+                        _suggestionsResultsState.value = null
+                        _showSuggestionsSkeleton.postValue(false)
+                    }
+                    // Only a length of exactly one turns the skeleton on, so typing "ab" posts true
+                    // once, at "a".
+                    1 -> _showSuggestionsSkeleton.postValue(true)
                 }
             }
         })
@@ -171,5 +171,11 @@
          * Key looked up in the response filters to fill currentBusinessType.
          */
         private const val BUSINESS_TYPE = "businessType"
+
+        /**
+         * Name of the trace that runs from the start of a fetch until its results or error state
+         * are set.
+         */
+        private const val SUGGESTIONS_TRACE = "PreSearchSuggestionsPageLoadedTrace"
     }
 }
